Changing an account's phone number and changing its email go through the same four steps: send a code to the old contact, verify it, send a code to the new one, verify that. The eight calls are named unevenly, though. One email pair never says it is for the new address, and the last phone step goes to a submit path. Code serving both changes has to pick the right call itself each time. Let callers run either change through one common set of steps, and have each call's comment say which step it is. Existing calls, paths and implementers must stay as they are.

The interface declares two families of calls that mirror each other. The modifyPhone paths cover an old number and a new one, and the modifyEmail paths do the same for an address. Each family has four calls, and each call takes a map of strings and yields a NormalResponse payload. Nothing in the present lines says that the families correspond, so a reader has to work it out by comparing paths.

The names make that comparison harder than it should be. On the phone side the methods are sendOldMobileSmsCode, verifyOldMobile, sendNewMobileSmsCode and verifyNewMobile. On the email side they are sendOldEmailCode, verifyOldEmailCode, sendEmailCode and verifyEmailCode. The last two carry no hint that they concern the new address; only the path, or the one-line Chinese comment, gives that away. The new-address pair is also declared with verify ahead of send, the reverse of the order in which it is used.

The cost falls on any code that handles both changes. A screen that asks for a code looks much the same for a number and an address, yet its author must branch on the contact at each of four points and choose the right name every time. Since all eight calls share one signature, the compiler cannot help: passing a map to verifyEmailCode where verifyOldEmailCode was meant compiles cleanly and goes to the wrong path.

Renaming the email methods would cure the naming but is not open to me. ManagerApiServiceImpl implements this interface, and callers probably use the current names directly. Adding four neutral abstract methods to the interface is no better, because that class would stop compiling until it gained them too, and each new method would need an HTTP annotation of its own for a path that is already declared.

So I put the common steps in a type nested in the interface. An enum named ContactChange suits this, as there are exactly two contacts and a caller can hold one as a plain value, in a field for example. A nested type is not a method of the interface, so an implementer has nothing new to supply, and the library that reads the annotated methods has no extra method to interpret.

Each constant implements four methods: sendOldCode, verifyOldCode, sendNewCode and verifyNewCode. I prefer constant bodies to a switch inside one shared method. With abstract methods, a third contact added later cannot compile until all four of its steps are provided, whereas a switch would need a fallback branch that fails only at run time. Reading one constant from top to bottom also shows its whole flow in order.

Each method takes the IManagerApi to call and the params map. Passing the api in keeps the enum free of state and of any opinion on how the instance is obtained, so a wrapper such as ManagerApiServiceImpl works just as well as an instance created by the library. The map is handed on untouched. I do not try to unify its keys, because the gateway may expect different fields for a number and an address, and these lines say nothing about what they are.

Take the new-contact send step for an email change. Today the caller has to know that it is sendEmailCode, which posts to /gw/modifyEmail/newEmail/sendEmailCode. With the enum, ContactChange.EMAIL.sendNewCode(api, params) calls that same method with that same map, so the request is identical. Switching the constant to PHONE turns it into sendNewMobileSmsCode and the path /gw/modifyPhone/newPhone/sendSmsCode, with no other change at the call site.

The final step is where the two families differ most. ContactChange.PHONE.verifyNewCode(api, params) ends in verifyNewMobile, which posts to /gw/modifyPhone/submit, while the EMAIL constant ends in verifyEmailCode and /gw/modifyEmail/newEmail/verifyEmailCode. I name the step after verification because both underlying methods are named that way, and I note the submit path in the comments. Whether the email call alone completes the change on the server still has to be checked, so the comment calls it the last modifyEmail call here and does not promise more.

I considered having the enum enforce the order, by remembering which step has passed or by chaining the observables. That would be wrong here. A user types a code between sending and verifying, so the steps cannot be one stream, and an enum constant is shared across the process, so it must not hold the progress of one account. The order is documented, and the comment says plainly that it is not checked.

Timing and failure stay with the underlying calls. A step method returns whatever Observable the chosen method returns, without subscribing to it or wrapping it, so a request is still made only on subscription and an error reaches the subscriber as it would from a direct call. A null api fails with the usual NullPointerException at the call, just as invoking the method on a null reference does now.

The comments on the eight calls need attention as well, because many callers will go on using them directly. The phone comments describe where a call sits among the paths, not when to use it, and the email ones are single lines. I keep the facts they hold, including the remark that the library URL-encodes the values, and add the step number, the counterpart in the other family where that helps, and a reference to the matching enum method. For sendEmailCode and verifyEmailCode I state outright that they concern the new address.

A paragraph in the interface comment points to the enum, since a nested type below this many calls is easy to miss. No import is needed: Map, Observable, EPassportApiResponse and NormalResponse are already used in these signatures. Every annotation, path and method signature stays as it stands, so existing callers and the implementing class compile and behave as before.

A test should pin down the mapping, as that is the only thing that can go wrong here. A java.lang.reflect.Proxy for IManagerApi can record the name of the invoked method and its argument and return a fixed Observable. Running all four steps on both constants should give the eight expected names, each exactly once, with the same map instance passed through and the same Observable handed back. The pairs most worth asserting are EMAIL with verifyOldCode against verifyNewCode, where a swap would be easiest to overlook.

@@ -45,6 +45,10 @@
  * MultipartBody.Part. infoSubmit, submitNewPhone, getLoginLog and getLoginDevice take Map<String,
  * Object>, so their values are turned into strings by the library. getCurrentAccountInfo,
  * getLegalPersonInfo and getBgSources each send one named field instead of a map.
+ *
+ * <p>The modifyPhone and modifyEmail calls are two versions of the same four-step change. They can
+ * be called directly, or through {@link ContactChange}, which offers the steps under common names
+ * for code that serves both phone and email.
  */
 public interface IManagerApi {
 
@@ -164,33 +168,48 @@
 
 
     /**
-     * Sends an SMS code for the phone change flow. This call and the other three modifyPhone calls
-     * below use a plain FieldMap, so the library URL-encodes their values, and all four return
-     * only a NormalResponse payload.
+     * First step of a phone change: sends an SMS code for the old number. This call and the other
+     * three modifyPhone calls below use a plain FieldMap, so the library URL-encodes their values,
+     * and all four return only a NormalResponse payload.
+     *
+     * @param params form fields of the request
+     * @see ContactChange#sendOldCode(IManagerApi, Map)
      */
     @FormUrlEncoded
     @POST("/gw/modifyPhone/oldPhone/sendSmsCode")
     Observable<EPassportApiResponse<NormalResponse>> sendOldMobileSmsCode(@FieldMap Map<String, String> params);
 
     /**
-     * Checks a code under the oldPhone path, next to sendOldMobileSmsCode. It is separate from the
-     * newPhone group below.
+     * Second step of a phone change: checks the code sent by sendOldMobileSmsCode. It is separate
+     * from the newPhone group below. The email change has the same step in
+     * {@link #verifyOldEmailCode(Map)}.
+     *
+     * @param params form fields of the request
+     * @see ContactChange#verifyOldCode(IManagerApi, Map)
      */
     @FormUrlEncoded
     @POST("/gw/modifyPhone/oldPhone/verifySmsCode")
     Observable<EPassportApiResponse<NormalResponse>> verifyOldMobile(@FieldMap Map<String, String> params);
 
     /**
-     * Takes nothing but params, so whatever the server needs about the new number must be put in
-     * that map by the caller.
+     * Third step of a phone change: sends an SMS code for the new number. The email change has the
+     * same step in {@link #sendEmailCode(Map)}.
+     *
+     * @param params form fields of the request; whatever the server needs about the new number
+     *               must be put in this map by the caller
+     * @see ContactChange#sendNewCode(IManagerApi, Map)
      */
     @FormUrlEncoded
     @POST("/gw/modifyPhone/newPhone/sendSmsCode")
     Observable<EPassportApiResponse<NormalResponse>> sendNewMobileSmsCode(@FieldMap Map<String, String> params);
 
     /**
-     * Posts to the modifyPhone submit path, the only modifyPhone call outside the oldPhone and
-     * newPhone groups.
+     * Last step of a phone change: verifies the new number. It posts to the modifyPhone submit
+     * path, the only modifyPhone call outside the oldPhone and newPhone groups. Its counterpart
+     * for email, {@link #verifyEmailCode(Map)}, stays under the newEmail path instead.
+     *
+     * @param params form fields of the request
+     * @see ContactChange#verifyNewCode(IManagerApi, Map)
      */
     @FormUrlEncoded
     @POST("/gw/modifyPhone/submit")
@@ -352,6 +371,11 @@
 
     /**
      * 发送旧邮箱验证码
+     *
+     * <p>First step of an email change, the counterpart of {@link #sendOldMobileSmsCode(Map)}.
+     *
+     * @param params form fields of the request
+     * @see ContactChange#sendOldCode(IManagerApi, Map)
      */
     @FormUrlEncoded
     @POST("/gw/modifyEmail/oldEmail/sendEmailCode")
@@ -359,6 +383,11 @@
 
     /**
      * 验证旧邮箱验证码
+     *
+     * <p>Second step of an email change, the counterpart of {@link #verifyOldMobile(Map)}.
+     *
+     * @param params form fields of the request
+     * @see ContactChange#verifyOldCode(IManagerApi, Map)
      */
     @FormUrlEncoded
     @POST("/gw/modifyEmail/oldEmail/verifyEmailCode")
@@ -366,6 +395,12 @@
 
     /**
      * 验证新邮箱验证码
+     *
+     * <p>Last modifyEmail call of an email change. Despite its general name it is only for the new
+     * address; the old one is verified by {@link #verifyOldEmailCode(Map)}.
+     *
+     * @param params form fields of the request
+     * @see ContactChange#verifyNewCode(IManagerApi, Map)
      */
     @FormUrlEncoded
     @POST("/gw/modifyEmail/newEmail/verifyEmailCode")
@@ -373,6 +408,13 @@
 
     /**
      * 发送新邮箱验证码
+     *
+     * <p>Third step of an email change, used before {@link #verifyEmailCode(Map)}. Despite its
+     * general name it is only for the new address; the old one has
+     * {@link #sendOldEmailCode(Map)}.
+     *
+     * @param params form fields of the request
+     * @see ContactChange#sendNewCode(IManagerApi, Map)
      */
     @FormUrlEncoded
     @POST("/gw/modifyEmail/newEmail/sendEmailCode")
@@ -386,4 +428,99 @@
     @FormUrlEncoded
     @POST("/gw/customerAcctFind/submitVerifyInfo")
     Observable<EPassportApiResponse<NormalResponse>> submitVerifiyInfo(@FieldMap Map<String, String> params);
+
+    /**
+     * The contacts of an account that can be changed in four steps: send a code for the old
+     * contact, verify it, send a code for the new contact, verify that. The calls behind the steps
+     * are named differently for phone and email, so code that serves both can hold one of these
+     * constants and ask it for a step instead of choosing the call itself.
+     *
+     * <p>A step only picks the call. The params map is handed on untouched, so its keys must be
+     * the ones the gateway expects for that contact. The order of the steps is not checked here.
+     * As with a direct call, a request is made only when something subscribes to the result.
+     */
+    enum ContactChange {
+
+        /**
+         * Change of the phone number, through the modifyPhone paths.
+         */
+        PHONE {
+            @Override
+            public Observable<EPassportApiResponse<NormalResponse>> sendOldCode(IManagerApi api, Map<String, String> params) {
+                return api.sendOldMobileSmsCode(params);
+            }
+
+            @Override
+            public Observable<EPassportApiResponse<NormalResponse>> verifyOldCode(IManagerApi api, Map<String, String> params) {
+                return api.verifyOldMobile(params);
+            }
+
+            @Override
+            public Observable<EPassportApiResponse<NormalResponse>> sendNewCode(IManagerApi api, Map<String, String> params) {
+                return api.sendNewMobileSmsCode(params);
+            }
+
+            @Override
+            public Observable<EPassportApiResponse<NormalResponse>> verifyNewCode(IManagerApi api, Map<String, String> params) {
+                return api.verifyNewMobile(params);
+            }
+        },
+
+        /**
+         * Change of the email address, through the modifyEmail paths.
+         */
+        EMAIL {
+            @Override
+            public Observable<EPassportApiResponse<NormalResponse>> sendOldCode(IManagerApi api, Map<String, String> params) {
+                return api.sendOldEmailCode(params);
+            }
+
+            @Override
+            public Observable<EPassportApiResponse<NormalResponse>> verifyOldCode(IManagerApi api, Map<String, String> params) {
+                return api.verifyOldEmailCode(params);
+            }
+
+            @Override
+            public Observable<EPassportApiResponse<NormalResponse>> sendNewCode(IManagerApi api, Map<String, String> params) {
+                return api.sendEmailCode(params);
+            }
+
+            @Override
+            public Observable<EPassportApiResponse<NormalResponse>> verifyNewCode(IManagerApi api, Map<String, String> params) {
+                return api.verifyEmailCode(params);
+            }
+        };
+
+        /**
+         * First step: sends a code for the old contact.
+         *
+         * @param api    the API to make the call on
+         * @param params form fields for this contact's call
+         */
+        public abstract Observable<EPassportApiResponse<NormalResponse>> sendOldCode(IManagerApi api, Map<String, String> params);
+
+        /**
+         * Second step: verifies the code sent by {@link #sendOldCode(IManagerApi, Map)}.
+         *
+         * @param api    the API to make the call on
+         * @param params form fields for this contact's call
+         */
+        public abstract Observable<EPassportApiResponse<NormalResponse>> verifyOldCode(IManagerApi api, Map<String, String> params);
+
+        /**
+         * Third step: sends a code for the new contact.
+         *
+         * @param api    the API to make the call on
+         * @param params form fields for this contact's call
+         */
+        public abstract Observable<EPassportApiResponse<NormalResponse>> sendNewCode(IManagerApi api, Map<String, String> params);
+
+        /**
+         * Last step: verifies the new contact. For a phone this is the call to the submit path.
+         *
+         * @param api    the API to make the call on
+         * @param params form fields for this contact's call
+         */
+        public abstract Observable<EPassportApiResponse<NormalResponse>> verifyNewCode(IManagerApi api, Map<String, String> params);
+    }
 }
